When a line starts with a date but its header is cut short, so that the time, pid, tid, level, tag or method is missing, `LogParser.parse` hands back a half-filled `LogLine`. Its message and full log are null, and it reports no end of entry even when the line ends in " | ", so the entry it belongs to is never closed. A header line whose last character is the ':' after the method makes `parse` throw instead. Such malformed lines should keep their text as the message, keep the whole line as the full log, report the terminator as usual, and never throw.

`parse` first decides whether a line is a continuation. That is the case when it is shorter than 19 characters or its first five characters do not parse as "MM-dd". A continuation gets its terminator check and its message straight away. A dated line is then split in two steps. The first 18 characters go through a StringTokenizer for the date and time. After that, the text from position 19 on goes through a second tokenizer for pid, tid, level, tag and method. Each of those seven reads is guarded by hasMoreElements, and when a token is missing the method simply returns logLine as it stands.

That early return is the weak spot. At that moment only the fields read so far are set. The message is still null, fullLog was never assigned because setFullLog happens only at the very end, and eol keeps its default, because nobody calls setEol on that path. The line is neither treated as a continuation nor finished as a normal entry. Whatever assembles multi-line entries, and `LogcatWatcher` feeds every line through `parse`, gets no message, no original text and no end-of-entry signal. If such a truncated header was also the last line of its entry, the watcher probably goes on merging the following lines into it.

The second problem is a plain crash. After the method token, the code looks for the first ':' in restLog and cuts from filenameStartIndex + 2 so that it skips ": ". When the ':' is the last character of restLog, that start index is one past the length, and String.substring throws StringIndexOutOfBoundsException. The comment promises that the whole remainder is kept when there is no ':'. Nothing, however, covers a ':' with nothing after it.

Take "04-02 07:28:29.780 4316  3     I | " as a concrete case. The date and time are read. restLog is "4316  3     I | ", and the tokens are 4316, 3, I and |, so pid, tid and level are set and tag becomes "|". No token is left for the method, so today the result has a null message, a null full log and eol false, although the line plainly ends with the terminator. After the change the same line gives message "4316  3     I", eol true and the whole line as fullLog. Tag still holds "|". That is what the tokenizer produced, and I leave the field reads alone.

The second example is "04-02 07:28:29.780 4316  3     I App Startup :". Here restLog is "4316  3     I App Startup :", the only ':' is its last character, and the cut at its index plus two throws today. With the start index capped at restLog.length() the remainder becomes the empty string. No '(' is found, so no filename is set. The message block keeps a message of one character or less as is, so the message is "", eol is false and fullLog is set. Nothing throws.

For the incomplete header, the natural model is already in the file. When no ':' exists, the comment says the whole remainder is kept as the message. A header that stops early is the same situation one step sooner: there is no "method : file (line)" part to take apart. So I treat the text after the timestamp as the message and apply the same terminator handling a continuation line gets. That means checking the terminator, dropping the trailing " | " when it is there, and otherwise keeping the text untouched. On top of that the whole line is recorded as fullLog, as a fully parsed line has it.

To make that possible, restLog has to exist before the date and time are read, because a missing time should also hand on the text after position 19. So I move the `log.substring(19, log.length())` assignment up, right after `time` is taken. That is safe: the continuation check already guarantees a length of at least 19, so the substring is at worst empty. The later tokenizer still works on the same restLog, so the normal path sees exactly what it saw before.

The continuation branch and the new incomplete-header path would otherwise carry two copies of the same four lines: set eol from checkEOL, then either drop three characters or keep the text. I pull those into one small private helper that both branches call. The continuation branch then keeps its behaviour exactly, including not setting fullLog, which I leave as it is. A second private helper sets the raw message from restLog, stores fullLog and returns the LogLine, so each of the seven early exits becomes a single return of that helper. Keeping the fields that were read avoids hiding information the caller could use.

I considered returning null or throwing a descriptive exception for a truncated header instead. Both would push new failure modes into the watcher, which today always receives a LogLine. They also conflict with the way the class already tolerates odd input, by treating undated text as a continuation and keeping unstructured remainders as messages. Producing a usable LogLine is the smaller and friendlier change, and every caller that handles today's results keeps compiling and working.

I also considered changing the normal path's message trimming. Without a terminator it drops one trailing character, unlike the continuation path, which keeps the text whole. That asymmetry is existing behaviour that callers may rely on, and it is not about malformed input, so the fully parsed path stays as it is apart from the ':' bound.

Some edge cases are worth naming. A dated line with no time, where characters 5 to 17 are blank, now goes through the same path with the text from position 19 as its message. Take "04-02" followed by fourteen spaces and "4316  3     I | ": it gives message "4316  3     I" and eol true. A restLog of just "| " is not seen as terminated, because checkEOL needs more than two characters. The continuation path has the same rule, so the two behave alike. A ':' that is second to last cuts at exactly the length and was already fine. The cap only matters for the last position.

The class comment should say how malformed lines come out now, because callers will notice the difference. Incomplete headers have a non-null message and a fullLog, and they can report eol. The skip comment gains a note explaining the cap, in the same tone as the existing remark about min keeping the ')' index in range.

`main` serves as the file's demonstration of parse, so I extend it with the cases above: a header cut off before the method, a date without a time, and a ':' as the last character. Each one shows the message and eol state, or the whole LogLine, next to the existing samples.

A test should pin down the following. A truncated header ending in " | " yields the text after the timestamp minus the terminator, eol true and a fullLog equal to the input. The same header without a terminator keeps its text whole and reports eol false. A trailing ':' gives an empty message rather than an exception. Continuation lines and fully formed lines give exactly the messages, eol flags and fields they give today.

@@ -9,6 +9,10 @@
 /**
  * Parses one line shaped "MM-dd HH:mm:ss.SSS pid tid level tag method : file (line) message | ". A
  * line that does not start with a date is a continuation of the previous entry.
+ * <p>
+ * Malformed lines never throw. A dated line whose header stops before the method keeps the fields
+ * it has, carries the text after the timestamp as its message, records the whole line as the full
+ * log and still reports a " | " terminator, so the entry it belongs to is closed as usual.
  */
 public class LogParser {
 
@@ -35,6 +39,21 @@
 		str = "   at SmartThings.Managers.NotificationManager.SyncUpChannel() | ";
 		logLine = parse(str);
 		System.out.println(logLine.getMessage() + " " + logLine.isEol());
+
+		// a header cut off before the method still keeps its text and closes the entry
+		str = "04-02 07:28:29.780 4316  3     I | ";
+		logLine = parse(str);
+		System.out.println(logLine.getMessage() + " " + logLine.isEol());
+
+		// a date without a time
+		str = "04-02              4316  3     I | ";
+		logLine = parse(str);
+		System.out.println(logLine.getMessage() + " " + logLine.isEol());
+
+		// ':' as the very last character leaves an empty message instead of failing
+		str = "04-02 07:28:29.780 4316  3     I App Startup :";
+		logLine = parse(str);
+		System.out.println(logLine);
 	}
 
 	public static LogLine parse(String log) {
@@ -45,13 +64,7 @@
 		// PrintAppStartLog : App.xaml.cs (78) Offline finding not supported!!
 		if (log.length() < 19 || !checkDate(log.substring(0, 5))) {
 			// continuation line of a multi-line log entry
-			logLine.setEol(checkEOL(log));
-			if (logLine.isEol()) {
-				// Drops the last three characters, " | " in "SyncUpChannel() | ".
-				logLine.setMessage(log.substring(0, log.length() - 3));
-			} else {
-				logLine.setMessage(log);
-			}
+			setRawMessage(logLine, log);
 			return logLine;
 		}
 
@@ -62,20 +75,21 @@
 		// Characters 0-17 hold date and time, character 18 is a separator, and the fields start at
 		// 19.
 		time = log.substring(0, 18);
+		// Read before the header fields so that a header which stops early can still hand the text
+		// after the timestamp on as the message.
+		restLog = log.substring(19, log.length());
 		StringTokenizer stk = new StringTokenizer(time, " ", false);
 		if (stk.hasMoreElements()) {
 			logLine.setDate(stk.nextToken());
 		} else {
-			return logLine;
+			return incompleteHeader(logLine, log, restLog);
 		}
 
 		if (stk.hasMoreElements()) {
 			logLine.setTime(stk.nextToken());
 		} else {
-			return logLine;
-		}
-
-		restLog = log.substring(19, log.length());
+			return incompleteHeader(logLine, log, restLog);
+		}
 
 		// 4316 3 I SmartThings PrintAppStartLog : App.xaml.cs (78) Offline finding not
 		// supported!!
@@ -83,36 +97,38 @@
 		if (stk.hasMoreElements()) {
 			logLine.setPid(stk.nextToken());
 		} else {
-			return logLine;
+			return incompleteHeader(logLine, log, restLog);
 		}
 
 		if (stk.hasMoreElements()) {
 			logLine.setTid(stk.nextToken());
 		} else {
-			return logLine;
+			return incompleteHeader(logLine, log, restLog);
 		}
 
 		if (stk.hasMoreElements()) {
 			logLine.setLevel(stk.nextToken());
 		} else {
-			return logLine;
+			return incompleteHeader(logLine, log, restLog);
 		}
 
 		if (stk.hasMoreElements()) {
 			logLine.setTag(stk.nextToken());
 		} else {
-			return logLine;
+			return incompleteHeader(logLine, log, restLog);
 		}
 
 		if (stk.hasMoreElements()) {
 			logLine.setMethod(stk.nextToken());
 		} else {
-			return logLine;
+			return incompleteHeader(logLine, log, restLog);
 		}
 
 		int filenameStartIndex = restLog.indexOf(":");
-		// Skips ": " after the method. With no ':', the whole remainder is kept.
-		restLog = restLog.substring(filenameStartIndex < 0 ? 0 : filenameStartIndex + 2, restLog.length());
+		// Skips ": " after the method. With no ':', the whole remainder is kept. min keeps the index in
+		// range when ':' is the last character and nothing follows it.
+		int messageStartIndex = filenameStartIndex < 0 ? 0 : Math.min(filenameStartIndex + 2, restLog.length());
+		restLog = restLog.substring(messageStartIndex, restLog.length());
 		int filenameEndIndex = restLog.indexOf("(");
 		int fileLineEndIndex = restLog.indexOf(")");
 		index = 0;
@@ -142,6 +158,32 @@
 		return logLine;
 	}
 
+	/**
+	 * Sets the message of a line that is not split into fields, either a continuation line or a
+	 * dated line whose header is incomplete. When the text ends with the " | " terminator the last
+	 * three characters are dropped, as " | " in "SyncUpChannel() | ", and the line is marked as the
+	 * end of its entry. Otherwise the text is kept as is.
+	 */
+	private static void setRawMessage(LogLine logLine, String text) {
+		logLine.setEol(checkEOL(text));
+		if (logLine.isEol()) {
+			logLine.setMessage(text.substring(0, text.length() - 3));
+		} else {
+			logLine.setMessage(text);
+		}
+	}
+
+	/**
+	 * Finishes a dated line whose header stops before the method field. The fields read so far stay
+	 * set, the text after the timestamp becomes the message and the whole line is kept as the full
+	 * log, so an entry terminated by " | " is still closed even when its header is cut short.
+	 */
+	private static LogLine incompleteHeader(LogLine logLine, String log, String restLog) {
+		setRawMessage(logLine, restLog);
+		logLine.setFullLog(log);
+		return logLine;
+	}
+
 	private static synchronized boolean checkDate(String str) {
 		try {
 			DATE_FORMAT.parse(str);
